A Sudoku cell gives callers no useful error when it is misused. A digit outside 1 to 9 fails deep inside with a bare array index error that names neither the cell nor the digit. By then setValue may already have shrunk the cell's existing digit. Setting a digit the cell already holds is quietly accepted and leaves a lone digit drawn small and unhighlighted. Recolouring an empty cell marked as same-digit fails with index -1. Each misuse should be rejected before any state changes, with a message naming the cell, the digit and what was wrong.

Every public method that takes a digit uses `digit - 1` directly as an index into `digitSprites`, a nine-slot array. Nothing checks the range. A caller passing 0 or 10 to `hasCandidate`, `clearCandidate` or `setValue` gets an ArrayIndexOutOfBoundsException with index -1 or 9. The message says nothing about which cell or which call went wrong. When these errors come from the view's click or puzzle-loading code, a bare index number is hard to trace.

`setValue` has a worse problem: its failure is not clean. It first counts the candidates. If there is exactly one, it relays that sprite into the small pencil-mark layout. Only after that does it build the new sprite and store it at `digitSprites[digit - 1]`. Take a cell holding only 5 and call `setValue(0, true)`. The 5 is shrunk to small size, the store throws for index -1, and the cell keeps `highlighted` true while drawing a small digit. The validation has to happen before any of that work.

A related gap in `setValue` is a digit that is already present. Take a cell holding only 5 and call `setValue(5, false)`. `candidateCount` is 1, so the existing 5 is shrunk. Then a fresh small sprite replaces it in the same slot, and `highlighted` becomes false because the cell was not empty. The result is a single candidate that `isSingleCandidate` reports as true but that is drawn as a pencil mark and not coloured. That is an inconsistent state, not a toggle. The view probably already checks `hasCandidate(digit)` and calls `clearCandidate` before it would call `setValue`, and loading a puzzle runs `reset` first, so legitimate callers never hit this. Rejecting it with an IllegalStateException that says to clear the digit first is therefore safe, and it catches real bugs.

`updateColor` has its own failure. With `digit == 0`, `sameDigit` true and `conflicted` false, it looks up `getFirstCandidate()`. On an empty cell that returns 0 and indexes `grid.colors[-1]`. The state is reachable: `clearCandidate` can empty a cell and drop `highlighted`, but it leaves `sameDigit` untouched. The view also calls `updateColor(0)` directly. I could silently fall back to grey there. But the job here is clearer errors, not a change in what colour a cell gets, so I keep it an exception and make it an IllegalStateException that names the cell. I also range-check the argument itself. Values 0 to 9 are valid because 0 means "use my own digit", and `reset` always passes 0. Anything else gets an IllegalArgumentException before the paint is touched.

For the range checks, one small private helper taking the digit and a verb ("set", "look up", "clear") keeps the messages consistent. It avoids repeating the same three-line test in each method. It throws IllegalArgumentException naming the row, column and digit. I do not add a check that `reset` has run. The header comment already documents that order, and this change is only about digit values and cell state.

Here are two examples. Today `hasCandidate(10)` throws ArrayIndexOutOfBoundsException for index 9. Afterwards it throws IllegalArgumentException "Cannot look up digit 10 in cell (r, c): digits must be 1 to 9", with the cell's row and column filled in. Today `setValue(0, true)` on a cell holding just 5 shrinks the 5 and then throws. Afterwards it throws before counting anything, so the 5 stays large and highlighted.

Both exception types are unchecked, so no signature changes. Every valid call other than re-setting a held digit behaves exactly as before, because the other checks only trigger on values or states that already crashed or corrupted the cell. I extend the comment in `updateColor` to mention the two new failures, so it stays accurate.

A test should pin down several things. Digits 0 and 10 are rejected by `setValue`, `hasCandidate` and `clearCandidate` with IllegalArgumentException. A rejected `setValue` leaves an existing single digit still highlighted. Setting a digit twice throws IllegalStateException and leaves the cell unchanged. `updateColor(0)` on an emptied cell with `sameDigit` set throws IllegalStateException, while `updateColor(0)` after `reset` still works. `updateColor(11)` throws IllegalArgumentException.

@@ -81,7 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Digits are 1 to 9; anything else would index outside digitSprites. The message names the
+	 * cell and the attempted action so a bad caller can be traced.
+	 */
+	private void checkDigit(final int digit, final String action) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("Cannot " + action + " digit " + digit + " in cell (" + row + ", "
+					+ column + "): digits must be 1 to 9");
+		}
+	}
+	
 	public void setValue(int digit, boolean fromUser) {
+		// Validate before any sprite is relaid, so a rejected call leaves the cell untouched.
+		checkDigit(digit, "set");
+		if (digitSprites[digit - 1] != null) {
+			throw new IllegalStateException("Cell (" + row + ", " + column + ") already holds digit " + digit
+					+ "; clear it before setting it again");
+		}
 		final boolean previousCandidateWasEmpty;
 		int candidateCount = countCandidates();
 		previousCandidateWasEmpty = candidateCount == 0;
@@ -156,6 +173,7 @@
 	}
 	
 	public boolean hasCandidate(int digit) {
+		checkDigit(digit, "look up");
 		return digitSprites[digit - 1] != null;
 	}
 	
@@ -177,6 +195,7 @@
 	}
 	
 	public void clearCandidate(int digit) {
+		checkDigit(digit, "clear");
 		digitSprites[digit - 1] = null;
 		int candidateCount = countCandidates();
 		// If one digit remains, it is enlarged back to value layout and recoloured. Example:
@@ -218,9 +237,18 @@
 	public void updateColor(int digit) {
 		// Passing 0 means use this cell's own digit, and it is looked up only on the branch that
 		// indexes colors. Subtracting 0x1000000 lowers the alpha byte by one; for example
-		// 0xff123456 becomes 0xfe123456. Conflicts show red and everything else grey.
+		// 0xff123456 becomes 0xfe123456. Conflicts show red and everything else grey. A digit
+		// outside 0 to 9, or a same-digit cell with no digit of its own, is rejected with a message.
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Cannot colour cell (" + row + ", " + column + ") for digit " + digit
+					+ ": expected 0 or a digit from 1 to 9");
+		}
 		if (digit == 0 && !conflicted && sameDigit) {
 			digit = getFirstCandidate();
+			if (digit == 0) {
+				throw new IllegalStateException("Cell (" + row + ", " + column
+						+ ") is marked sameDigit but holds no digit to colour");
+			}
 		}
 		paint.setColor(conflicted ? 0xffff0000 : sameDigit ? grid.colors[digit - 1] - 0x1000000 : 0xffaaaaaa);
 	}
